In the shared reservation day grid, a time slot's state is conveyed only by color. A screen reader user hears the time range and the price, but not whether the slot is their own reservation, reserved otherwise, selected, open or unavailable. Slots reserved otherwise and slots that cannot be reserved even share the same gray look. Each slot should be announced as one phrase giving its time range, its state in words and the price on display, with different wording for all five states. What the cells show on screen must stay exactly as it is.

The adapter puts three kinds of information into a cell: the slot range, the price and the state. The range and the price are real text, written with setText into txvItem and the price views. The state is different. Each branch under item.reserved, item.selfReserve, item.selected and item.canReserve sets only colors, so no text in the cell says what the state is.

That is a problem for anyone using TalkBack. A screen reader collects the texts inside the item and reads them out, and it never mentions a fill or a text color. The user therefore hears the same thing for a slot that is open and for one that is taken, and can only find out which it is by trying to pick it.

The colors do not tell the whole story for sighted users either. The comment in the branch for slots reserved otherwise says that it uses the same colors as the final branch, where canReserve is something other than 1. I am not changing that look, because it reads as a deliberate choice. It does mean that the words have to separate these two cases on their own.

Take two slots from 08:00 to 09:00 with a null pricePattern and the same originalPrice. The first has reserved 1 and selfReserve 0. The second has reserved 0, selected false and canReserve 0. Today both cells hold the text 08:00-09:00 and the same single price, in the same gray, so neither eye nor ear can tell them apart. With the new code the first is announced as 08:00至09:00，已被预约 and the second as 08:00至09:00，不可预约, each followed by a full-width comma and the price.

The natural place for the phrase is the content description of holder.itemView. When an item view can be focused and has a content description, TalkBack reads that instead of gathering the child texts. The adapter library attaches its item click listener to the item view, so that is probably the view that takes accessibility focus here. SelectTimeActivity creates the adapter with SharedDateSelectAdapter().apply, and the constructor does not change, so that call compiles as it does today.

I considered marking the item view as selected instead, since the platform announces that flag by itself. It would cover only one of the five states, and setSelected is passed on to the child views, where it could alter any drawable or color that reacts to it. A plain description covers all five states and has no effect on drawing.

The state has to be decided where the colors are decided. A separate function that repeats the reserved, selected and canReserve checks would be shorter to read, but its order could drift away from the order of the color branches. Then a cell would be painted one way and announced another. So I declare val state: SlotState without a value ahead of the checks, and every branch assigns it. Kotlin rejects a read of a val that some path leaves unassigned, so a sixth branch cannot forget its wording.

The wording itself goes into a small private enum with one entry per branch. I could write the literals straight into the branches, as the file already does with 积分 and 原价. However, the two gray states must be worded differently, and that is easier to keep right when the five texts stand next to each other. Moving them to string resources would be a reasonable later step, together with the literals that are already here.

The price needs some care because there are two layouts. With pricePattern 2, the cell shows the combined price and the original price, and in every other case it shows only the original price. If I built the announced price separately, the formatting calls would exist twice and could diverge. Instead, I hold each displayed string in a local variable, pass it to setText, and let the if expression return the same text as priceText. For pattern 2 that is the combined price, a comma and the prefixed original price. Otherwise it is the single price alone.

The displayed strings come out of the same calls with the same arguments as before: formatMoney5 for scorePrice, and replaceDoubleZero for score and originalPrice, wrapped in label_money where they are today. The null check on pricePattern also stays as it is. So the text in txvPrice, txvOldPrice and txvSinglePrice does not change.

For the range I use 至 rather than the hyphen from txvItem, because a speech engine may read a hyphen between two times as a minus sign or skip it. The visible label keeps its hyphen. The range is built by the same kind of string concatenation on startTime and endTime as the label, so unusual values in those fields are treated the way the label treats them. The state comes before the price, because it decides whether the rest is of interest to the listener.

Precedence follows the existing branches. A slot with reserved 1, selfReserve 0 and selected true is announced as 已被预约, since selected is looked at only when reserved is not 1. A slot with reserved 0, selected true and canReserve 0 is announced as 已选中, which matches the yellow look it already gets. Recycling is safe as well, because the description is assigned at the end of every convert call and replaces whatever the previous slot left on the view.

A selection change reaches the announcement only when the item is bound again, and the same is true of its colors today. The screen must already trigger a rebind for the yellow scheme to appear, so the wording arrives at the same moment. One thing still has to be checked on a device: that focus really lands on the item view and not on a view inside the layout.

A test should bind one item for each of the five states and compare the whole description of the item view. It should include the pair of gray states, to pin down that their descriptions differ, and a reserved slot whose selected flag is true. It should also bind pattern 2 and a null pattern, and check that the announced price equals the text in the price views that are shown. Finally, binding one holder twice with different slots should leave only the second description.

@@ -5,7 +5,9 @@
  * The colors come from one of five branches checked in order: reserved by the user, reserved
  * otherwise, selected, reservable, and the remaining case. Each branch sets the root's background
  * and stroke, four text colors and the divider, so a recycled cell never keeps another state's
- * colors.
+ * colors. Each branch also picks a SlotState, whose wording is joined with the slot range and the
+ * displayed price into the item view's content description, so a screen reader announces the state
+ * that the colors show.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -28,41 +30,45 @@
         // Pattern 2 hides the single price and shows the combined price together with the original
         // price. A null pattern, or any other value, shows only the original price in the
         // single-price view.
-        if (item.pricePattern != null && item.pricePattern == 2) {
+        // The value of each branch is the price text it displays, kept for the spoken description.
+        val priceText = if (item.pricePattern != null && item.pricePattern == 2) {
             holder.setGone(R.id.txvSinglePrice, true)
             holder.setVisible(R.id.llOldPrice, true)
             // The combined price is the label_money text around formatMoney5(scorePrice), then a
             // plus sign, then the score passed through replaceDoubleZero, then a fixed suffix
             // literal.
-            holder.setText(
-                R.id.txvPrice,
-                context.getString(
-                    R.string.label_money,
-                    Utils.formatMoney5(item.scorePrice)
-                ) + "+" + Utils.replaceDoubleZero(
-                    item.score
-                ) + "积分"
-            )
+            val combinedPrice = context.getString(
+                R.string.label_money,
+                Utils.formatMoney5(item.scorePrice)
+            ) + "+" + Utils.replaceDoubleZero(
+                item.score
+            ) + "积分"
+            holder.setText(R.id.txvPrice, combinedPrice)
             // The original price is shown as the label_money text after a fixed prefix literal.
-            holder.setText(
-                R.id.txvOldPrice,
-                "原价:" + context.getString(R.string.label_money, Utils.replaceDoubleZero(item.originalPrice))
-            )
+            val oldPrice = "原价:" +
+                context.getString(R.string.label_money, Utils.replaceDoubleZero(item.originalPrice))
+            holder.setText(R.id.txvOldPrice, oldPrice)
+            // This layout shows both prices, so both are announced.
+            combinedPrice + "，" + oldPrice
         } else {
             // Both views are toggled on each bind, so a recycled cell that last used the other
             // layout switches back to this one.
             holder.setVisible(R.id.txvSinglePrice, true)
             holder.setGone(R.id.llOldPrice, true)
-            holder.setText(
-                R.id.txvSinglePrice,
+            val singlePrice =
                 context.getString(R.string.label_money, Utils.replaceDoubleZero(item.originalPrice))
-            )
+            holder.setText(R.id.txvSinglePrice, singlePrice)
+            singlePrice
         }
+        // Every color branch below assigns the state, so the announced state always matches the
+        // colors that are drawn.
+        val state: SlotState
         // reserved is checked before selected, so a reserved slot ignores its selected flag.
         // Within the reserved case, selfReserve 1 picks the blue scheme and any other value picks
         // the gray one.
         if (item.reserved == 1) {
             if (item.selfReserve == 1) {
+                state = SlotState.OWN_RESERVATION
                 // The user's own reservation uses text_blue_10 for both fill and stroke, with
                 // text_blue_1 for all text and the divider.
                 holder.getView<RoundRelativeLayout>(R.id.rootItem).delegate.backgroundColor =
@@ -90,6 +96,7 @@
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_blue_1)
                 )
             } else {
+                state = SlotState.RESERVED
                 // A slot reserved otherwise gets bg_gray_9 fill and stroke with bg_gray_10 text
                 // and divider, the same colors as the final branch below.
                 holder.getView<RoundRelativeLayout>(R.id.rootItem).delegate.backgroundColor =
@@ -122,6 +129,7 @@
             // the stroke, the text and the divider. For example, reserved 0 and selected true give
             // this look even when canReserve is 0.
             if (item.selected) {
+                state = SlotState.SELECTED
                 holder.getView<RoundRelativeLayout>(R.id.rootItem).delegate.backgroundColor =
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_yellow_9_small)
                 holder.getView<RoundRelativeLayout>(R.id.rootItem).delegate.strokeColor =
@@ -147,6 +155,7 @@
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_yellow_9)
                 )
             } else if (item.canReserve == 1) {
+                state = SlotState.RESERVABLE
                 // This branch is reached only when the slot is neither reserved nor selected.
                 // canReserve 1 gives text_black_2 text and divider on bg_gray_9, except that the
                 // original price uses text_gray_1.
@@ -175,6 +184,7 @@
                     ContextCompat.getColor(CustomApplication.inst, R.color.text_black_2)
                 )
             } else {
+                state = SlotState.UNAVAILABLE
                 // This covers a slot that is not reserved, not selected and has canReserve other
                 // than 1. It is drawn with the same bg_gray_9 and bg_gray_10 colors as a slot
                 // reserved otherwise.
@@ -204,5 +214,39 @@
                 )
             }
         }
+        // A screen reader reads this description in place of the texts inside the item view. It is
+        // set on every bind, so a recycled cell never announces another slot.
+        holder.itemView.contentDescription = describeSlot(item, state, priceText)
+    }
+
+    // Joins the slot range, the state and the displayed price into one phrase. The range uses a
+    // word instead of the hyphen, which speech engines may read as a minus sign; for example, an
+    // open slot from 08:00 to 09:00 starts with 08:00至09:00，可预约.
+    private fun describeSlot(
+        item: SharedTimeItemRsp,
+        state: SlotState,
+        priceText: String
+    ): String {
+        val range = item.startTime + "至" + item.endTime
+        return range + "，" + state.spokenText + "，" + priceText
+    }
+
+    // One entry for each color branch in convert, in the order the branches are checked. RESERVED
+    // and UNAVAILABLE are drawn in the same colors, so only the wording tells them apart.
+    private enum class SlotState(val spokenText: String) {
+        // Reserved by the user.
+        OWN_RESERVATION("我的预约"),
+
+        // Reserved, but not by the user.
+        RESERVED("已被预约"),
+
+        // Not reserved, and currently selected.
+        SELECTED("已选中"),
+
+        // Neither reserved nor selected, and open for reservation.
+        RESERVABLE("可预约"),
+
+        // Neither reserved nor selected, and not open for reservation.
+        UNAVAILABLE("不可预约")
     }
 }
